When two matched content controls have the same text and differ only in the store item id of their XML mapping, the comparison still merges them. Store item ids can differ between documents whose content is the same, so this yields needless merges. Make it possible to ask for such differences to be disregarded when both controls are mapped. Comparisons that do not ask for this must behave as today.

The condition in visitPair joins three checks with "or": the text taken from the two DocumentComparer2 views, the tags' own getText, and the store item ids of their XML mappings. If any one differs, both tags go through TableUtil.prepare and then TableUtil.merge. The third check treats an id mismatch as just as important as a text mismatch. But the id only identifies a custom XML part, and two documents can carry equivalent parts under different ids. There is no way today to say that such a difference does not matter.

I want this to be a choice, because for some comparisons a changed id is a real change. The class already takes its settings through the constructor, so a second constructor with a boolean fits. The one-argument form delegates to it with false. NodeRangeMerger registers this handler through the one-argument form, so it keeps compiling and keeps the strict check. Nothing turns the option on until some caller passes true. I could put the switch on ComparisonSettings instead, but that widens a type that other handlers probably share, for a question only this one asks.

Dropping the id check entirely when the option is on would go too far. If one tag is mapped and the other is not, the ids probably differ because a mapping was gained or lost, and that is a real change which should still lead to a merge. So the difference is disregarded only when isMapped is true on both sides. The id comparison stays last in the condition, after the two text comparisons, so the mapping is still consulted only when both texts agree. The helper declares throws Exception, as visitPair does, in case the mapping getters throw checked exceptions.

Take two mapped tags, both with the text "Total" and equal view text, with ids "{A1}" and "{B2}". Under the present condition the third check is true and the pair is prepared and merged. With the option on, the helper finds the ids unequal, sees both tags mapped and returns false, so there is no merge. With the option off it returns true, as now. If the second tag reads "Sum" instead, the text check triggers the merge whatever the option says. If only the first tag is mapped and the ids differ, the merge happens in both modes.

A pair that is let through this way counts as matching, so for type 12 it takes the path the class comment describes, where the runs' collections move onto one tag. That seems right, since it is what an equal pair gets, and the class comment should say so. The option does not look at whether the two parts hold the same data, only at the tags' text, which is a limit worth knowing. Tests should pin down the id-only difference with the option on and off, the case where only one tag is mapped, a text difference with the option on, and a type 12 pair differing only by id.

@@ -4,7 +4,8 @@
  * text, and their XML mapping store item ids. Any mismatch makes both tags get prepared and
  * merged. If the merged tag is mapped, a missing custom XML part is added and the mapping value is
  * set from the merged text. When all three match and the type is 12, the runs' collections move
- * onto one tag.
+ * onto one tag. If the handler is told to ignore store item ids, differing ids of two mapped tags
+ * count as a match.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -13,9 +14,32 @@
 
 final class CustomXmlTagSync extends FieldHandler2 {
     private ComparisonSettings context;
+    private final boolean ignoreStoreItemIds;
 
     CustomXmlTagSync(ComparisonSettings context) {
+        this(context, false);
+    }
+
+    /**
+     * With ignoreStoreItemIds set, two mapped tags that differ only in their store item ids are
+     * treated as matching and are not merged.
+     */
+    CustomXmlTagSync(ComparisonSettings context, boolean ignoreStoreItemIds) {
         this.context = context;
+        this.ignoreStoreItemIds = ignoreStoreItemIds;
+    }
+
+    /**
+     * Tells whether the store item ids of the two tags differ in a way that calls for a merge. A
+     * difference is ignored only on request and only when both tags are mapped, so a mapping that
+     * exists on one side alone is still noticed.
+     */
+    private boolean storeItemsDiffer(StructuredDocumentTag tag, StructuredDocumentTag tag1) throws Exception {
+        if (StringUtil.equalsString(tag.getXmlMapping().getStoreItemId(), tag1.getXmlMapping().getStoreItemId())) {
+            return false;
+        } else {
+            return !this.ignoreStoreItemIds || !tag.getXmlMapping().isMapped() || !tag1.getXmlMapping().isMapped();
+        }
     }
 
     @Override
@@ -31,8 +55,8 @@
             DocumentComparer2 comparer = new DocumentComparer2(tag, this.context);
             DocumentComparer2 comparer1 = new DocumentComparer2(tag1, this.context);
             // A merge happens if any one of the three comparisons differs, for example when only
-            // the store item ids differ.
-            if (!StringUtil.equalsString(comparer.getText().getValue(), comparer1.getText().getValue()) || !StringUtil.equalsString(tag.getText(), tag1.getText()) || !StringUtil.equalsString(tag.getXmlMapping().getStoreItemId(), tag1.getXmlMapping().getStoreItemId())) {
+            // the store item ids differ and that difference is not ignored.
+            if (!StringUtil.equalsString(comparer.getText().getValue(), comparer1.getText().getValue()) || !StringUtil.equalsString(tag.getText(), tag1.getText()) || this.storeItemsDiffer(tag, tag1)) {
                 TableUtil.prepare(tag);
                 TableUtil.prepare(tag1);
                 StructuredDocumentTag merged = (StructuredDocumentTag)TableUtil.merge(tag, tag1, this.context);
